Every incoming command message registers yet another toast receiver, and none is ever unregistered. After the third command message, for example, each broadcast reaches three receivers, so the user sees the same toast three times. The receivers also pile up on the application context for as long as the process lives.

Command toasts should behave the same no matter how many command messages have arrived: one toast per message, and at most one receiver registered at a time. There should also be a way to release that receiver when the listener is no longer needed. The broadcast action and extra must stay exactly as they are.

In the command branch of `onEvent`, a fresh `CmdMessageReceiver` is built for every command message. The listener registers it on `helper.appContext` with a new `IntentFilter("easemob.demo.cmd.toast")` and then sends a broadcast with that action. Nothing keeps a reference to the receiver, so nothing can ever unregister it. Every earlier receiver is still registered with the same filter, and each one shows a toast with the `cmd_value` extra. The receiver count grows by one per command message, and so does the number of toasts per broadcast.

Take three command messages with actions "a", "b" and "c". Today the first one yields one registration and one toast ending in "a". The second yields two registrations and two identical toasts ending in "b". The third yields three registrations and three toasts ending in "c". That is six toasts for three messages, with three receivers leaked. With the new lines the same sequence yields one registration and three toasts, one per action, each showing the resource string followed by its action.

The root cause is that registration sits inside the per-message path. One option is to unregister the receiver from inside its own `onReceive` after the toast. That would require changing the receiver, and the intent of this change is to keep the fix within the listener. It would also race when two command messages arrive close together. Another option is to register the receiver once in the constructor. But `HXSDKHelper` builds the listener with `new HXEventListener(this)`, probably before `appContext` is guaranteed to be set, and a receiver would then exist even in sessions that never see a command message. So I register lazily on the first command message and hold the receiver in a field on the listener. Later messages reuse it, and a matching method releases it.

The field, `cmdMessageReceiver`, is null while nothing is registered. `ensureCmdReceiverRegistered` returns early when the field is set. Otherwise it builds the receiver with `this`, which is what `CmdMessageReceiver`'s constructor expects, registers it with the filter, and only then stores it. `unregisterCmdReceiver` calls `unregisterReceiver` only when the field is non-null and then clears the field. Guarding on null matters because Android throws `IllegalArgumentException` when asked to unregister a receiver that is not registered. I make the unregister method package-private so `HXSDKHelper` can call it on logout or teardown. Wiring that call in belongs in the helper and still has to be done there. After an unregister, the next command message simply registers a receiver again.

The SDK probably delivers events on its own threads, and perhaps on more than one. A bare null check followed by registration could let two threads both see null and register two receivers. That would bring back the duplicate toast. Both methods are therefore `synchronized` on the listener. The field is read and written only inside those methods, so the monitor is the only guard it needs. The lock covers only a registration call, which is cheap, and nothing else in `onEvent` takes it.

The action string is now used in two places that must agree: the filter built in the new registration method and the intent built in the command branch. I put it in a private constant, `ACTION_CMD_TOAST`, so the two cannot drift apart. Its value stays "easemob.demo.cmd.toast". The extra key goes into `EXTRA_CMD_VALUE` with the unchanged value "cmd_value", because `CmdMessageReceiver` reads that literal key. Both constants are private, so nothing outside the class sees a new name. The `IntentFilter` import is still needed, now in the registration method.

Order within the command branch is preserved. The receiver is made sure to be registered before `sendBroadcast` runs, and broadcasts are delivered asynchronously, so the very first command message still produces its toast. The inline comment that said the receiver "is registered before the broadcast is sent" describes a per-message registration that no longer happens, so I replace it. The new comment says one receiver serves every command message. The file's header comment likewise says the listener "registers a CmdMessageReceiver" for each command message. I reword it to say one receiver is registered on first use and can be released. The ordinary-message branch, the log lines, the cast to `CmdMessageBody`, the resource string and the null broadcast permission all stay as they are.

Edge cases follow from the field. An unregister with nothing registered does nothing. Two unregisters in a row do the same the second time. A command message after an unregister registers exactly one new receiver. If `registerReceiver` throws, the field stays null, so the next message tries again instead of believing a receiver exists.

A test should send several command messages through `onEvent` against a context that counts registrations and delivered broadcasts. It should check that exactly one registration happens and that each broadcast reaches one receiver. It should also check that the first message's toast is not lost. A second test should call `unregisterCmdReceiver` twice and expect one unregistration and no exception. It should then send another command message and expect a single new registration. A third test should fire command events from two threads at once and confirm there is still only one registration.

@@ -3,8 +3,10 @@
  * ordinary message, it sets a shared-preferences flag and calls the helper's unread listener when
  * ChatActivity is not the top activity, and it asks the helper's notifier to announce the message
  * when the helper's activities list is empty. For a new command message, it reads the action,
- * registers a CmdMessageReceiver and broadcasts a toast intent whose text is a resource string
- * followed by that action. All of this goes through the helper's appContext, activities and
+ * makes sure a single CmdMessageReceiver is registered (on the first such message, reused after
+ * that) and broadcasts a toast intent whose text is a resource string followed by that action,
+ * so each command message shows exactly one toast. The receiver can be released with
+ * unregisterCmdReceiver. All of this goes through the helper's appContext, activities and
  * unreadListener fields.
  */
 package unnamed;
@@ -24,6 +26,18 @@
 
 class HXEventListener implements EMEventListener {
 	final HXSDKHelper helper;
+
+	/** Action shared by the toast broadcast and the filter of its receiver. */
+	private static final String ACTION_CMD_TOAST = "easemob.demo.cmd.toast";
+
+	/** Extra that carries the toast text to the receiver. */
+	private static final String EXTRA_CMD_VALUE = "cmd_value";
+
+	/**
+	 * The single receiver that shows command toasts, or null while none is registered. Guarded
+	 * by this listener's monitor.
+	 */
+	private CmdMessageReceiver cmdMessageReceiver;
 
 
 	HXEventListener(HXSDKHelper helper) {
@@ -68,12 +82,12 @@
 			    EMLog.d("DemoHXSDKHelper", String.format("透传消息：action:%s,message:%s", action,message.toString()));
 
 				String msg = helper.appContext.getString(R.string.receive_the_passthrough);
-				IntentFilter cmdFilter = new IntentFilter("easemob.demo.cmd.toast");
-				// The receiver is registered before the broadcast is sent, so it can receive this
-				// same intent.
-				helper.appContext.registerReceiver(new CmdMessageReceiver(this), cmdFilter);
-				Intent broadcastIntent = new Intent("easemob.demo.cmd.toast");
-				broadcastIntent.putExtra("cmd_value", msg+action);
+				// One receiver serves every command message: it is registered on the first one,
+				// before its broadcast is sent, and reused afterwards, so each broadcast shows
+				// exactly one toast.
+				ensureCmdReceiverRegistered();
+				Intent broadcastIntent = new Intent(ACTION_CMD_TOAST);
+				broadcastIntent.putExtra(EXTRA_CMD_VALUE, msg+action);
 				// A null permission lets any registered receiver that matches the action receive
 				// the broadcast.
 				helper.appContext.sendBroadcast(broadcastIntent, null);
@@ -84,4 +98,29 @@
 		
 		
 	}
+
+	/**
+	 * Registers the command toast receiver unless one is already registered. Safe to call from
+	 * any thread that delivers events.
+	 */
+	private synchronized void ensureCmdReceiverRegistered() {
+		if (cmdMessageReceiver != null) {
+			return;
+		}
+		CmdMessageReceiver receiver = new CmdMessageReceiver(this);
+		helper.appContext.registerReceiver(receiver, new IntentFilter(ACTION_CMD_TOAST));
+		cmdMessageReceiver = receiver;
+	}
+
+	/**
+	 * Unregisters the command toast receiver if one is registered, so the listener can be
+	 * released; a later command message registers it again.
+	 */
+	synchronized void unregisterCmdReceiver() {
+		if (cmdMessageReceiver == null) {
+			return;
+		}
+		helper.appContext.unregisterReceiver(cmdMessageReceiver);
+		cmdMessageReceiver = null;
+	}
 }
